The component listing command repeats itself. The four routines that print applications, web modules, EJB modules and connectors are near copies of each other. Each one drains an iterator, prints each component with a localized label, or prints a localized "none" message. Reading the optional type value is also written out twice, once in validation and once in execution.

A future fix to the output format has to be made in four places, and the two copies of the type handling can drift apart. I want each piece of logic to live in one place, with the printed output and validation results unchanged.

Today `listApps`, `listWebModules`, `listEJBModules` and `listConnectorModules` share one shape. Each asks the instance for an iterator. It tests `hasNext` once to choose between the per-component lines and the single "none" message. It then loops, casts each element to a bean type and prints the component, a space and the localized label in angle brackets. Only four things differ between them: the iterator source, the bean class in the cast, the label key and the "none" key. That is four copies of the same ten-line body, differing only in parameters.

The type option has the same problem on a smaller scale. `validateOptions` and `runCommand` each declare `type` as null and call `findOption("type")` twice to fetch the value. `validateOptions` then compares the value against five literals in one long boolean chain. If someone adds a sixth type, they have to remember the chain, the dispatch and the duplicated read.

I plan to introduce one private printing routine. It takes the iterator, the expected bean class, the label key and the "none" key, and does exactly what each helper does today. The four helpers stay as one-statement delegates, so the dispatch in `runCommand` reads as before and its comments stay true. I could also have `runCommand` call the printing routine directly, but the named delegates keep each branch short and keep the fixed order in the "all" case obvious.

The cast is the subtle part. Each helper casts to its own bean class, and the comment on `listApps` says anything else raises a ClassCastException that `runCommand` turns into a CommandException. A shared routine cannot use a static cast to a varying type. Dropping the check would quietly print a foreign object instead of failing. So I pass the `Class` and test with `isInstance`, throwing a ClassCastException that names the element's class when the test fails.

A null element needs care. The old cast lets null through and prints "null <…>", while `isInstance(null)` is false. The check therefore applies only to non-null elements, which keeps null printing as it did. One difference remains, and only in a case that should not happen: the detail text of the ClassCastException. It is now the element's class name rather than the JVM's own wording, and that text flows into the CommandException through `getLocalizedMessage`.

I keep the `getLocalizedString(labelKey)` call inside the loop rather than hoisting it. That way the number and order of lookups per component is unchanged, and this stays a pure restructuring.

For the type option I add a small accessor that returns null when the option is absent and otherwise `findOption("type").getValue()`, called the same way as today. Both methods use it. The five accepted values move into one array checked with `equalsIgnoreCase` in a loop, so `validateOptions` reads as "non-null and not known, then throw InvalidType". I leave the `runCommand` dispatch as an explicit if/else chain, because each branch maps to a different set of helper calls. A table for that would cost more than it saves. The comment in `validateOptions` that says type "stays null" needs rewording, since there is no longer a local assignment to null. The comment about case-insensitive matching stays true.

Here are two examples. With the type option set to "Web", the old chain finds `equalsIgnoreCase("web")` true and accepts it. The new loop hits "web" at index 2 and returns true. `runCommand` then calls `listWebModules`. If the instance has no web modules, both versions print the localized NoWEBModules text once. If it has two, both print two lines of the form component, space, localized Web label in angle brackets. With type "ear", the old chain reaches the throw with InvalidType and the argument "ear". The new loop returns false for all five entries and throws the same exception with the same argument.

The "all" case, or an absent option, still runs the four helpers in the same order. An exception in one still skips the rest, with earlier lines left printed. The catch block in `runCommand` is untouched.

Tests should pin down a few cases. Each accepted type in mixed case should pass validation, and an unknown value should produce InvalidType. Each helper's empty iterator should produce its own "none" key, and a non-empty iterator should produce one line per element with the right label key. An iterator with a wrong-typed element should end in a CommandException, and a null element should still print. I need no new imports, since `Iterator` is already imported and `Class` comes from java.lang.

@@ -34,23 +34,36 @@
 		// runs on options the base class already refused.
 		if (!super.validateOptions()) return false;
 		
-		String type = null;
-		// The type option is optional; when it is absent, type stays null, which both this check
+		// The type option is optional; when it is absent, type is null, which both this check
 		// and runCommand treat the same as all.
-		if (findOption("type") != null)
-			type = (findOption("type")).getValue();
+		String type = getTypeOption();
 		// Matching ignores case, so for example 'Web' or 'EJB' passes here and selects the
 		// matching branch in runCommand.
-		if (type != null &&
-			!type.equalsIgnoreCase("all") &&
-			!type.equalsIgnoreCase("application") &&
-			!type.equalsIgnoreCase("web") &&
-			!type.equalsIgnoreCase("ejb") &&
-			!type.equalsIgnoreCase("connector"))
+		if (type != null && !isKnownType(type))
 			throw new CommandValidationException(
 				getLocalizedString("InvalidType", new Object[] {type}));
 		
 		return true;
+	}
+
+	/**
+	* Values accepted for the 'type' option, compared without regard to case.
+	*/
+	private static final String[] KNOWN_TYPES = {"all", "application", "web", "ejb", "connector"};
+
+	/**
+	* Returns the value of the optional 'type' option, or null when the option is absent.
+	*/
+	private String getTypeOption() {
+		if (findOption("type") == null) return null;
+		return (findOption("type")).getValue();
+	}
+
+	private boolean isKnownType(String type) {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(KNOWN_TYPES[i])) return true;
+		}
+		return false;
 	}
     
 	/**
@@ -69,9 +82,7 @@
 			// Only the first instance operand is used, and any exception from resolving it lands
 			// in the catch below.
 			AppServerInstance		si = sim.getServerInstance(getInstanceOperand(0));
-			String type = null;
-			if (findOption("type") != null)
-				type = (findOption("type")).getValue();
+			String type = getTypeOption();
 			// Get deployed components for the given server instance
 			if (type == null || type.equalsIgnoreCase("all")) {
 				// For null or all, the four helpers run in this fixed order; if one throws, the
@@ -108,61 +119,44 @@
 	 * angle brackets.
 	 */
 	private void listApps(AppServerInstance si) throws AFException {
-		Iterator it = si.getDeployedApplications();
-		// Testing hasNext up front decides between the per-component lines and the single 'none'
-		// message; the other three helpers follow the same pattern.
-		if (it.hasNext()) {
-			while (it.hasNext()) {
-				// The cast assumes the iterator yields only application beans; anything else
-				// raises a ClassCastException, which runCommand's catch turns into a
-				// CommandException.
-				DeployedApplicationComponentBean component = (DeployedApplicationComponentBean)(it.next());
-				printMessage(
-				component+" <"+getLocalizedString("Application")+">");
-			}
-		} else {
-			printMessage(getLocalizedString("NoDeployedApplications"));
-		}
+		printComponents(si.getDeployedApplications(), DeployedApplicationComponentBean.class,
+			"Application", "NoDeployedApplications");
 	}
 
 	private void listWebModules(AppServerInstance si) throws AFException {
-		Iterator it = si.getDeployedWebModules();
-		if (it.hasNext()) {
-			while (it.hasNext()) {
-				// Web and EJB modules share the module bean type and differ only in the iterator
-				// they read and the label they print.
-				DeployedModuleComponentBean component = (DeployedModuleComponentBean)(it.next());
-				printMessage(
-				component+" <"+getLocalizedString("Web")+">");
-			}
-		} else {
-			printMessage(getLocalizedString("NoWEBModules"));
-		}
+		// Web and EJB modules share the module bean type and differ only in the iterator
+		// they read and the label they print.
+		printComponents(si.getDeployedWebModules(), DeployedModuleComponentBean.class,
+			"Web", "NoWEBModules");
 	}
 
 	private void listEJBModules(AppServerInstance si) throws AFException {
-		Iterator it = si.getDeployedEJBModules();
-		if (it.hasNext()) {
-			while (it.hasNext()) {
-				DeployedModuleComponentBean component = (DeployedModuleComponentBean)(it.next());
-				printMessage(
-				component+" <"+getLocalizedString("Ejb")+">");
-			}
-		} else {
-			printMessage(getLocalizedString("NoEJBModules"));
-		}
+		printComponents(si.getDeployedEJBModules(), DeployedModuleComponentBean.class,
+			"Ejb", "NoEJBModules");
 	}
 
-        private void listConnectorModules(AppServerInstance si) throws AFException {
-		Iterator it = si.getDeployedConnectors();
-		if (it.hasNext()) {
-			while (it.hasNext()) {
-				DeployedConnectorComponentBean component = (DeployedConnectorComponentBean)(it.next());
-				printMessage(
-				component+" <"+getLocalizedString("Connector")+">");
-			}
-		} else {
-			printMessage(getLocalizedString("NoConnectorModules"));
+	private void listConnectorModules(AppServerInstance si) throws AFException {
+		printComponents(si.getDeployedConnectors(), DeployedConnectorComponentBean.class,
+			"Connector", "NoConnectorModules");
+	}
+
+	/**
+	 * Prints one line per component: its string form, a space, then the localized label in angle
+	 * brackets, or the single localized 'none' message when the iterator is empty. Every non-null
+	 * element must be an instance of beanClass; anything else raises a ClassCastException, which
+	 * runCommand's catch turns into a CommandException.
+	 */
+	private void printComponents(Iterator it, Class beanClass, String labelKey, String noneKey) {
+		if (!it.hasNext()) {
+			printMessage(getLocalizedString(noneKey));
+			return;
+		}
+		while (it.hasNext()) {
+			Object component = it.next();
+			if (component != null && !beanClass.isInstance(component))
+				throw new ClassCastException(component.getClass().getName());
+			printMessage(
+			component+" <"+getLocalizedString(labelKey)+">");
 		}
 	}
 
